Today a filter row can only be cleared by a real click. Clicking clears the row's flags, saves the selections and updates the selected count. A host that wants to clear a filter from code, for example from a reset action or a remove icon, has no way to do so without faking a click with a View. We need a public way to trigger the same clearing from code, and it should report whether it actually happened.

When a row is clicked, `onClick` first looks up the host through the weak reference. If the host is still alive, it casts the host to `StoreLocatorHomeFragment` and calls `setSecondary(false)` and `setPrimary(false)`. It then passes the view model's filter list to `BindingUtilsKt.saveSelections`, and finally posts the result of `countSelected` into `selectedCount`. None of this uses the `view` parameter. Even so, it can only be reached as a `View.OnClickListener` callback. Code that holds a `FilterItem` has no direct entry point to this flow, and it gets no signal when the host has already been collected and nothing happened.

I want to move the body into a public `clearSelection()` method that returns a boolean, and have `onClick` call it and ignore the result. One alternative is to let callers invoke `onClick(null)`. That works today only because the parameter is unused, and it reads badly. Another is to copy the flag-clearing and count logic into a second method, but then the two copies would drift apart. Delegating keeps one code path, so a programmatic clear and a real click do exactly the same thing. I keep the existing `if (host != null)` block and its indentation as it is. I add `return true` at the end of the block and `return false` after it, so nothing inside the flow needs re-indenting.

The return value means "the host was alive and the flags were cleared". It does not mean "the count was published". If `getFiltersLiveData()` returns null, or the list or count is null, the save or count steps are skipped just as before, but the flags are still cleared. For that reason I return true in that case. The cast to `StoreLocatorHomeFragment` also stays as it is. A host of any other type still throws `ClassCastException`, now from `clearSelection()` as well as from a click. The comment about a collected host "doing nothing on click" needs rewording to describe the new return value. Callers that construct items, such as the list built in `FilterViewModel`, and the bindings that read `filterNameId`, are unaffected. The constructor and the public fields stay the same.

Take an item whose host has been collected. Today a click does nothing. With the change, a click still does nothing, and `clearSelection()` returns false without touching any flag. Now take an item whose host is alive and whose view model lists two items, this one selected. A click and `clearSelection()` now both clear this item's flags, save the list, and set `selectedCount` to whatever `countSelected` gives for the cleared list. `clearSelection()` then returns true.

A test should check three things. First, `clearSelection()` returns false and leaves the flags alone once the weak reference is cleared. Second, it returns true and produces the same `selectedCount` value as `onClick` for a live fragment host. Third, it still returns true when the fragment's view model is null.

@@ -25,7 +25,19 @@
 
     @Override
     public void onClick(View view) {
-        // Once the host has been collected this returns null and the click does nothing.
+        clearSelection();
+    }
+
+    /**
+     * Clears this item's primary and secondary flags and refreshes the host's saved selections and
+     * selected count, exactly as a click on the row does. This lets a host clear a filter from code,
+     * for example from a reset action, without a View to pass in.
+     *
+     * @return true if the host was still alive and the flags were cleared, false if the host has
+     * already been collected and nothing changed
+     */
+    public boolean clearSelection() {
+        // Once the host has been collected this returns null and nothing changes.
         FilterHost host = hostRef.get();
         if (host != null) {
             // The host must be a StoreLocatorHomeFragment; any other FilterHost makes this cast
@@ -62,7 +74,9 @@
                     }
                 }
             }
+            return true;
         }
+        return false;
     }
 
     public FilterItem(int filterNameId, FilterType filterType, FilterHost filterHost) {
